In the cropping configuration, the constructor and every setter spell out the full map assignment, including the `.key` lookup on `CroppingConfigurationParams`. The same access is repeated 23 times, and in two setters it is long enough to wrap onto a second line. The rule for storing a setting therefore has no single home, and the part that differs between setters is hard to pick out. Store settings in one place, so that each setter states only which parameter it fills and with what value. Public methods, map keys and stored values must stay exactly as they are.

The constructor and the 22 setters all do the same thing: they take one entry of `CroppingConfigurationParams`, read its `key`, and assign a value to `editPolygonConfiguration` under that key. Only the entry and the value differ. Everything else on each line is boilerplate, and it takes up more room than the information it surrounds. In `setBottomBarBackgroundColor` and `setBottomBarButtonsColor` the assignment even wraps, although those setters do nothing more than their neighbours.

The cost is mostly in reading and in adding settings. To check that a setter writes the right parameter, I have to look into the middle of a long index expression. Whoever adds a setting copies that expression and changes a name buried inside it. The rule that a setting is stored under its parameter's `key` is also written out 23 times, although it is a single decision.

I want one private function, `put`, that takes a `CroppingConfigurationParams` and a `Serializable` value and performs the assignment. Each setter then becomes a call with two arguments, the parameter and the value. It takes the parameter itself and not a string, so `.key` is read in one place and a setter cannot pass an arbitrary string by accident. This relies on entries such as `PAGE` having the type `CroppingConfigurationParams`, which is how an enum behaves. It is probably an enum, but its declaration still has to be checked.

A smaller step would be to shorten only the two wrapped setters, but that would leave the repetition and make two methods look different from the rest. Going further, I could replace the setters with properties or one general public setter. That would change how callers use the class, and it would give up the specific parameter types, such as `Boolean` for `setRotateButtonHidden` and `String` for `setHintTitle`. Keeping the typed public methods and sharing only the write beneath them gives the gain without touching the interface. For the same reason `put` stays private.

Results do not change. Take `setPolygonLineWidth(-1)`. Today it assigns -1 under `CroppingConfigurationParams.POLYGON_LINE_WIDTH.key`. With the shared function it passes `POLYGON_LINE_WIDTH` and -1 to `put`, which assigns -1 under that same key. The comment above that setter says zero and negative widths are stored unchanged, and this remains true because `put` performs no checks. Likewise, `setRotateButtonHidden(false)` stores `false` under `ROTATE_BUTTON_HIDDEN.key` both before and after. Calling a setter twice still leaves the later value, since `put` is a plain assignment.

The constructor deserves a separate look, because it writes the page while the object is still being initialised. Its `init` block already assigns into `editPolygonConfiguration`, so the map exists by that point, and a private function called from the same spot can use it safely. The program's tests build `CroppingConfiguration(Page(pageId = "page-1"))` and hand it to `CroppingActivity.newIntent`. That construction still stores the same page under `PAGE.key`, and the constructor's signature does not change.

The real risk is a slip in pairing parameters with setters, because the names do not always match word for word: `setAnchorPointColor` writes `ANCHOR_POINTS_COLOR`, for example. The compiler would not catch a colour sent to the wrong colour parameter, since every colour is an `Int`. So I keep each pairing exactly as it stands today, and also keep the order of the methods, which makes them easy to compare one by one.

A useful test would construct a configuration, call every setter with a distinct value where the type allows it, and assert that `editPolygonConfiguration` holds each value under the matching `key`. It should include the page written by the constructor, a negative line width, and a `false` that follows a `true` for the same flag. Booleans cannot all be distinct, so each flag is better checked on a fresh configuration.

@@ -36,7 +36,7 @@
     init {
         // Written at construction so the page entry is present even when no other setting is
         // applied.
-        editPolygonConfiguration[CroppingConfigurationParams.PAGE.key] = page
+        put(CroppingConfigurationParams.PAGE, page)
     }
 
     /**
@@ -92,96 +92,101 @@
     }
 
     fun setAccessibilityConfiguration(accessibilityConfiguration: CroppingAccessibilityConfiguration) {
-        editPolygonConfiguration[CroppingConfigurationParams.ACCESSIBILITY_CONFIGURATION.key] = accessibilityConfiguration
+        put(CroppingConfigurationParams.ACCESSIBILITY_CONFIGURATION, accessibilityConfiguration)
     }
 
     fun setOrientationLockMode(orientationMode: OrientationMode) {
-        editPolygonConfiguration[CroppingConfigurationParams.ORIENTATION_LOCK_MODE.key] = orientationMode
+        put(CroppingConfigurationParams.ORIENTATION_LOCK_MODE, orientationMode)
     }
 
     fun setPolygonColor(@ColorInt polygonColor: Int) {
-        editPolygonConfiguration[CroppingConfigurationParams.POLYGON_COLOR.key] = polygonColor
+        put(CroppingConfigurationParams.POLYGON_COLOR, polygonColor)
     }
 
     /**
      * Stored without range checks, so zero or negative widths reach the map unchanged.
      */
     fun setPolygonLineWidth(polygonStrokeWidth: Int) {
-        editPolygonConfiguration[CroppingConfigurationParams.POLYGON_LINE_WIDTH.key] = polygonStrokeWidth
+        put(CroppingConfigurationParams.POLYGON_LINE_WIDTH, polygonStrokeWidth)
     }
 
     fun setAnchorPointColor(@ColorInt anchorPointsColor: Int) {
-        editPolygonConfiguration[CroppingConfigurationParams.ANCHOR_POINTS_COLOR.key] = anchorPointsColor
+        put(CroppingConfigurationParams.ANCHOR_POINTS_COLOR, anchorPointsColor)
     }
 
     fun setPolygonColorMagnetic(@ColorInt polygonColorMagnetic: Int) {
-        editPolygonConfiguration[CroppingConfigurationParams.POLYGON_COLOR_MAGNETIC.key] = polygonColorMagnetic
+        put(CroppingConfigurationParams.POLYGON_COLOR_MAGNETIC, polygonColorMagnetic)
     }
 
     fun setTopBarBackgroundColor(@ColorInt topBarBackgroundColor: Int) {
-        editPolygonConfiguration[CroppingConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key] = topBarBackgroundColor
+        put(CroppingConfigurationParams.TOP_BAR_BACKGROUND_COLOR, topBarBackgroundColor)
     }
 
     fun setTopBarButtonsColor(@ColorInt topBarButtonsColor: Int) {
-        editPolygonConfiguration[CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] = topBarButtonsColor
+        put(CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR, topBarButtonsColor)
     }
 
     fun setBottomBarBackgroundColor(@ColorInt bottomBarBackgroundColor: Int) {
-        editPolygonConfiguration[CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR.key] =
-            bottomBarBackgroundColor
+        put(CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR, bottomBarBackgroundColor)
     }
 
     fun setBottomBarButtonsColor(@ColorInt bottomBarButtonsColor: Int) {
-        editPolygonConfiguration[CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR.key] =
-            bottomBarButtonsColor
+        put(CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR, bottomBarButtonsColor)
     }
 
     fun setBackgroundColor(@ColorInt backgroundColor: Int) {
-        editPolygonConfiguration[CroppingConfigurationParams.BACKGROUND_COLOR.key] = backgroundColor
+        put(CroppingConfigurationParams.BACKGROUND_COLOR, backgroundColor)
     }
 
     fun setCancelButtonTitle(text: String) {
-        editPolygonConfiguration[CroppingConfigurationParams.CANCEL_BUTTON_TITLE.key] = text
+        put(CroppingConfigurationParams.CANCEL_BUTTON_TITLE, text)
     }
 
     fun setRotateButtonTitle(text: String) {
-        editPolygonConfiguration[CroppingConfigurationParams.ROTATE_BUTTON_TITLE.key] = text
+        put(CroppingConfigurationParams.ROTATE_BUTTON_TITLE, text)
     }
 
     fun setRotateButtonHidden(rotateButtonHidden: Boolean) {
-        editPolygonConfiguration[CroppingConfigurationParams.ROTATE_BUTTON_HIDDEN.key] = rotateButtonHidden
+        put(CroppingConfigurationParams.ROTATE_BUTTON_HIDDEN, rotateButtonHidden)
     }
 
     fun setResetButtonTitle(text: String) {
-        editPolygonConfiguration[CroppingConfigurationParams.RESET_BUTTON_TITLE.key] = text
+        put(CroppingConfigurationParams.RESET_BUTTON_TITLE, text)
     }
 
     fun setDetectButtonTitle(text: String) {
-        editPolygonConfiguration[CroppingConfigurationParams.DETECT_BUTTON_TITLE.key] = text
+        put(CroppingConfigurationParams.DETECT_BUTTON_TITLE, text)
     }
 
     fun setDetectResetButtonHidden(detectResetButtonHidden: Boolean) {
-        editPolygonConfiguration[CroppingConfigurationParams.DETECT_RESET_BUTTON_HIDDEN.key] = detectResetButtonHidden
+        put(CroppingConfigurationParams.DETECT_RESET_BUTTON_HIDDEN, detectResetButtonHidden)
     }
 
     fun setDoneButtonTitle(text: String) {
-        editPolygonConfiguration[CroppingConfigurationParams.DONE_BUTTON_TITLE.key] = text
+        put(CroppingConfigurationParams.DONE_BUTTON_TITLE, text)
     }
 
     fun setHintTitle(text: String) {
-        editPolygonConfiguration[CroppingConfigurationParams.HINT_TITLE.key] = text
+        put(CroppingConfigurationParams.HINT_TITLE, text)
     }
 
     fun setHintTitleColor(@ColorInt hintTitleColor: Int) {
-        editPolygonConfiguration[CroppingConfigurationParams.HINT_TITLE_COLOR.key] = hintTitleColor
+        put(CroppingConfigurationParams.HINT_TITLE_COLOR, hintTitleColor)
     }
 
     fun setUseButtonsAllCaps(useAllCaps: Boolean) {
-        editPolygonConfiguration[CroppingConfigurationParams.USE_BUTTONS_ALL_CAPS.key] = useAllCaps
+        put(CroppingConfigurationParams.USE_BUTTONS_ALL_CAPS, useAllCaps)
     }
 
     fun setSwapTopBottomButtons(swapButtonsColors: Boolean) {
-        editPolygonConfiguration[CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS.key] = swapButtonsColors
+        put(CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS, swapButtonsColors)
+    }
+
+    /**
+     * Stores the value under the parameter's key, replacing any earlier value.
+     */
+    private fun put(param: CroppingConfigurationParams, value: Serializable) {
+        editPolygonConfiguration[param.key] = value
     }
 
     companion object {
